The time-based decay methods disagree with each other and with `getPosition`. `getValueAtTime` and `getPositionAtTime` drop everything below a whole millisecond of the play time. `getDurationNanos` rounds its result down to whole milliseconds. It also returns a negative duration for a velocity at or below the friction threshold, even though `getPosition` treats such a fling as not moving. With zero friction the millisecond-to-nanosecond multiplication overflows. Animations driven by this class should advance smoothly at full nanosecond resolution. A velocity that does not move should report a zero duration. Position at the reported duration should land on `getPosition`'s target.

The exponential side of this class rests on two numbers. `deceleration` is the decay rate, and the default constructor sets it to -4.2. `friction` is the velocity below which the motion counts as finished. `getPosition` uses both to work out where a fling comes to rest. `getValueAtTime` and `getPositionAtTime` use them to sample the curve at a play time given in nanoseconds. `getDurationNanos` reports how long the curve takes to reach the threshold. Each of these four methods repeats the same algebra in its own way, and they have drifted apart.

The first problem is time resolution. Both sampling methods start with `playTime / 1_000_000L` on a long, which throws away the sub-millisecond part before anything else happens. The curve is therefore a staircase with one-millisecond steps. Take the default constructor, a velocity of 1000, and a play time of 16 999 999 ns. `getValueAtTime` sees 16 ms and returns about 1000 · e^(−0.0672) ≈ 935.0. The true value at 0.017 s is about 1000 · e^(−0.0714) ≈ 931.1. Frame timestamps rarely fall on whole milliseconds, so this error shows up on almost every frame.

`getDurationNanos` has the same coarseness the other way round. It computes `timeMillis` as a float, and `(long) timeMillis * 1_000_000L` casts to long before multiplying, so the fraction of a millisecond is lost. For velocity 1000, ln(0.1/1000) ≈ −9.2103. Divided by −4.2 that gives about 2192.94 ms, but the method returns 2 192 000 000 ns where roughly 2 192 938 000 ns is correct. An animation that stops at the reported duration therefore stops slightly before the velocity actually reaches the threshold.

The second problem is the threshold itself. `getPosition` returns `startPosition` untouched whenever `Math.abs(startVelocity) <= friction`. `getDurationNanos` has no such guard. With velocity 0.05 the ratio is 2 and its log is about 0.693, so `timeMillis` is about −165. The method then reports −165 000 000 ns, a negative duration for a fling that by `getPosition`'s own rule does not move. With velocity 0 the ratio is infinite and `timeMillis` becomes −∞. The cast gives `Long.MIN_VALUE`, and multiplying that by a million overflows. It happens to wrap to 0, but only by accident. A friction of 0, which the density constructor accepts as given, sends `timeMillis` to +∞. The cast gives `Long.MAX_VALUE`, and the multiplication wraps again into a meaningless number.

I want one source of truth for "how many seconds until the threshold", shared by `getPosition` and `getDurationNanos`. That helper takes the absolute velocity. If it is at or below `friction`, it returns 0, the same `<=` comparison `getPosition` already uses. Otherwise it returns ln(friction / |v|) / deceleration. I also want one helper that evaluates the position formula at a given number of seconds, shared by `getPosition` and `getPositionAtTime`. Then the target equals the position at the duration by construction, instead of relying on two separately written copies of the same expression. The only remaining conversion is nanoseconds to seconds, done in double and never through an integer millisecond.

I keep the early return in `getPosition`. Routing a slow velocity through the position helper with zero seconds would give `decayTerm + (startPosition - decayTerm)`. In float arithmetic that can differ from `startPosition` in the last bit, and callers today get `startPosition` exactly. For faster velocities the new `getPosition` evaluates exp(deceleration · seconds) in double. The present code evaluates exp(decay · (ratio · 1000) / 1000). The two are the same quantity up to rounding, and the pointless round trip through milliseconds goes away.

For the duration I multiply the double seconds by 1e9 and cast once. A double-to-long cast in Java saturates, so zero friction now yields `Long.MAX_VALUE` instead of wrapping. A NaN would become 0. I considered clamping the result at zero. However, a density-constructed instance stores the positive physical coefficient in `deceleration`, and the present code already gives a negative duration for it. Changing that model is a separate question, so I leave the sign alone. I only make the computation precise and honour the threshold.

`flingInfo` and `splineDeceleration` belong to the spline model. Other code in the program probably leans on their current form through the density constructor, and they are not part of this inconsistency, so they stay as they are. The public signatures of the four interface methods do not change. Callers only see more precise results, a zero duration for slow velocities, and a saturated duration for zero friction.

Tests should pin down several things with the default constructor. `getDurationNanos(0.05f)` and `getDurationNanos(0f)` should return 0. `getDurationNanos(1000f)` should be within a microsecond or so of 2.19294 s. `getPositionAtTime(0, 1000, getDurationNanos(1000))` should agree with `getPosition(0, 1000)` to within float tolerance. `getValueAtTime` at that duration should be close to `friction`. Sampling at 16 999 999 ns versus 16 000 000 ns should now give different values. Negative velocities should mirror positive ones. A calculator built with zero friction should report `Long.MAX_VALUE` from `getDurationNanos`.

Because the work is collected in small private helpers, the four public methods shrink to one or two lines each. Each now reads as a direct statement of what it returns.

@@ -48,50 +48,50 @@
             return startPosition;
         }
 
-        double t = Math.log(Math.abs(friction / startVelocity));
-        double ratio = t / deceleration;
-
-        float decay = deceleration;
-        double expDecay = Math.exp(decay * (ratio * 1000.0) / 1000.0);
-
-        return (startVelocity / decay) * (float) expDecay + (startPosition - startVelocity / decay);
+        return positionAfter(startPosition, startVelocity, durationSeconds(startVelocity));
     }
 
     @Override
     public float getValueAtTime(float initialVelocity, long playTime) {
-        long timeMs = playTime / 1_000_000L;
-        float factor = deceleration;
-
-        double expTerm = Math.exp(factor * (timeMs / 1000.0f));
+        double expTerm = Math.exp(deceleration * nanosToSeconds(playTime));
 
         return initialVelocity * (float) expTerm;
     }
 
     @Override
     public float getPositionAtTime(float startPosition, float initialVelocity, long playTime) {
-        long timeMs = playTime / 1_000_000L;
-        float dec = deceleration;
-
-        float v0 = initialVelocity;
-        float p0 = startPosition;
-
-        float decayTerm = v0 / dec;
-        double expTerm = Math.exp(dec * timeMs / 1000.0f);
-
-        return decayTerm * (float) expTerm + (p0 - decayTerm);
+        return positionAfter(startPosition, initialVelocity, nanosToSeconds(playTime));
     }
 
     @Override
     public long getDurationNanos(float initialVelocity) {
-        float thresholdVelocity = friction;
+        double seconds = durationSeconds(initialVelocity);
+
+        // A double-to-long cast saturates, so an unbounded duration (zero friction)
+        // becomes Long.MAX_VALUE instead of wrapping around.
+        return (long) (seconds * 1_000_000_000.0);
+    }
+
+    /**
+     * Time in seconds for the velocity to decay from initialVelocity down to the
+     * friction threshold; zero when it already starts at or below that threshold,
+     * matching getPosition.
+     */
+    private double durationSeconds(float initialVelocity) {
         float absInitialVelocity = Math.abs(initialVelocity);
+        if (absInitialVelocity <= friction) {
+            return 0.0;
+        }
+        return Math.log(friction / absInitialVelocity) / deceleration;
+    }
 
-        float ratio = thresholdVelocity / absInitialVelocity;
+    private float positionAfter(float startPosition, float initialVelocity, double seconds) {
+        float decayTerm = initialVelocity / deceleration;
+        double expTerm = Math.exp(deceleration * seconds);
+        return decayTerm * (float) expTerm + (startPosition - decayTerm);
+    }
 
-        float logRatio = (float) Math.log(ratio);
-
-        float timeMillis = logRatio * 1000.0f / deceleration;
-
-        return (long) timeMillis * 1_000_000L;
+    private static double nanosToSeconds(long playTimeNanos) {
+        return playTimeNanos / 1_000_000_000.0;
     }
 }
